When a batch of exposed feed items spans more than one section, the section exposure report files every item under the section of the first one. Later sections get no exposures and the first gets too many, so per-section figures are wrong. Each exposed item should be reported under its own section, with that section's id and trace info. A mixed batch should send one section report per section, each in today's format, ordered by first appearance. Single-section batches, batches without feed items, and the separate batch-wide exposure report should stay as they are.

onExposure turns one list of exposed items into two outgoing things: a DataExposure handed to ComicReportManager, and an ExposureDataBean that is wrapped in a one-element list, serialized and sent through ReportHelper. The second is the one that speaks about sections. It carries section_type, section_id and trace info at the top, and beneath them two lists, content and info_flow, with one entry per feed item.

The trouble is that those top fields are filled only once. The setSectionId flag starts false, the first FeedStreamItemBean in the batch sets the section fields and flips it, and every later bean merely adds its entries to the same two lists. Nothing compares the later bean's section id with the one already stored, although every bean has its own page config and getSectionId() is available on each.

Take a batch of three beans: comic 11 in section 5 at position 1, comic 12 in section 5 at position 2, and comic 13 in section 8 at position 3. With the present lines there is one report with section_id 5, content holding cids 11, 12 and 13, and info_flow holding location codes 1, 2 and 3. Comic 13 is credited to section 5, and section 8 appears nowhere. Whatever reads the report has no means of spotting this, since the info_flow entries do not carry a section id of their own.

With the new lines the same batch gives two reports. The first has section_id 5 with cids 11 and 12 and location codes 1 and 2. The second has section_id 8 with cid 13 and location code 3, and its trace info comes from comic 13's bean instead of comic 11's. The location code stays the item's place in the feed; I do not restart it per section, because it is simply itemBean.position and nothing about that meaning is wrong.

How often a batch mixes sections depends on how the feed is filled and on how the parent class collects exposures, which I would still want to check. The adapter should not rest on the assumption either way. Reading the section from each bean is right in both cases, and when all beans share a section the result is the same single report as now.

The most obvious alternative is to keep one report and put several ExposureDataBean objects into the list that gets serialized, since that list already exists. I decide against it. Today that array always has exactly one element, and a reader on the receiving end may well look only at the first. Sending one report per section keeps each message in the shape it has now and changes only how many are sent for a mixed batch. Another option, adding a section id to every info_flow entry, would introduce a new field and still leave the top-level section_id claiming all the items.

For the grouping I use a LinkedHashMap keyed by section id. Insertion order matters here: reports go out in the order in which sections first show up in the batch, so the first report always belongs to the first bean's section, as the only report does today. A plain HashMap would group equally well but leave the order to hashing, which makes the output harder to reason about and to test.

The map's key type is Object. The id is assigned straight to section_id, and I see no reason to convert it merely for a lookup. An Object key takes a string as it is and a boxed number by value, and LinkedHashMap also accepts null. Beans whose section id is null therefore gather in one group and are reported with a null id, which is also what a leading bean with a null id yields at present.

Sections may also interleave, for instance 5, 8, 5. Starting a new report whenever the id changes from one bean to the next would be simpler to write, but it would send section 5 twice. Looking the section up in the map puts the third bean back into the first group, so each section has exactly one report per batch and its entries keep their relative order.

Trace info needs a decision, because it sits on the bean rather than on the section. I keep the present rule and narrow its scope: the first bean of each section supplies it. Splitting further by trace info would give several reports for one section and would change what a single-section batch sends, and that must not happen.

A non-empty batch without any feed bean is easy to lose in this change. At present it still sends both reports, the section one with click_type set, empty lists and no section fields. A loop over an empty map would silently drop that message, so I handle the empty map explicitly and send one bare report. Null or empty input returns early as before and sends nothing.

The report builder has to move as well. Now a single one is obtained before the loop and used once at the end. With several reports I obtain a fresh one for each, with the same screen name and title. Reusing one builder would mean relying on setCidsInSectionJson replacing its earlier value and on toJsonObject leaving the builder usable, and the name obtainBuilder hints that instances are perhaps recycled. The values come from setExposureInfo, which the feed fragment calls with its screen name and tab name, so every section report of a batch shares them.

The DataExposure side stays one per batch. It collects chapter ids, comic ids and a trace event for each item and has no section field filled in here, so there is nothing to divide. It also still goes out before any section report. Filling the section data moves out of the loop body into small private methods: one creates the empty bean, one opens a section from its first item, one files an item, and one sends a report. The comments that speak of two reports and of the first bean in the batch become untrue and have to follow.

Tests should pin down the three-bean batch above, with two reports in the order 5 then 8 and the exact cids and location codes in each. An interleaved 5, 8, 5 batch should give two reports rather than three. A batch from one section should give one report whose array has one element, with trace info from the first bean. A batch with only non-feed items should give one section report with empty lists, and an empty batch none. In each non-empty case, exactly one DataExposure should reach ComicReportManager.

@@ -1,9 +1,11 @@
 /*
- * Multi-type feed adapter that numbers items as they bind, sends taps to one listener and turns
- * exposed items into two reports. onBindItem tracks whether a LastDataHeaderItem is present and
- * where it sits, so each FeedStreamItemBean gets a 1-based position that skips the header.
- * onExposure later reads those positions into location_code. Call setExposureInfo before exposures
- * arrive, because its source and section values go into every report.
+ * Multi-type feed adapter that numbers items as they bind, sends taps to one listener and reports
+ * exposed items: one DataExposure for the whole batch and one section report for each section found
+ * in it. onBindItem tracks whether a LastDataHeaderItem is present and where it sits, so each
+ * FeedStreamItemBean gets a 1-based position that skips the header. onExposure later reads those
+ * positions into location_code, which counts through the feed and does not restart per section.
+ * Call setExposureInfo before exposures arrive, because its source and section values go into every
+ * section report.
  */
 package com.welbeno.welsara.icartoon.ui.feedstream.component;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedStreamAdapter extends ExposureMulTypeAdapter<MulItem> {
 
@@ -107,24 +111,16 @@
 
     @Override
     public void onExposure(List<MulItem> items) {
-        // Null or empty input sends nothing. A non-empty list with no feed beans still sends both
-        // reports, with empty content lists.
+        // Null or empty input sends nothing. A non-empty list with no feed beans still sends the
+        // DataExposure and a single section report, with empty content lists and no section fields.
         if (CollectionUtils.isListEmpty(items)) {
             return;
         }
 
-        ReportParams.ReportParamsBuilder maker = ReportParams.obtainBuilder()
-                .setScreenName(exposureSource)
-                .setTitle(exposureSection);
-
-        ExposureDataBean<JSONObject> exposureData = new ExposureDataBean<>();
-        exposureData.click_type = "信息流";
-        List<JSONObject> cidsInSection = exposureData.content = new ArrayList<>();
-        List<JSONObject> infoInSection = exposureData.info_flow = new ArrayList<>();
+        // Keyed by section id. The map keeps insertion order, so sections are reported in the order
+        // in which they first appear in the batch.
+        Map<Object, ExposureDataBean<JSONObject>> sections = new LinkedHashMap<>();
         DataExposure dataExposure = DataExposure.create();
-        // Section type, trace info and section id are taken only from the first feed bean in the
-        // batch.
-        boolean setSectionId = false;
         for (MulItem item : items) {
             if (!(item instanceof DataItem)) {
                 continue;
@@ -135,24 +131,9 @@
             }
 
             FeedStreamItemBean itemBean = (FeedStreamItemBean) dataItem.getData();
-            JSONObject cid = new JSONObject();
-            cid.put("cid", itemBean.comicId);
-            cidsInSection.add(cid);
-            if (!setSectionId) {
-                exposureData.section_type = "章节";
-                exposureData.copyXnTraceInfoBean(itemBean.mXnTraceInfoBean);
-                exposureData.section_id = itemBean.getPageConfig().getSectionId();
-                setSectionId = true;
-            }
+            addToSection(sections, itemBean);
 
             dataExposure.setBhvData(itemBean.getBhv_data());
-            JSONObject info = new JSONObject();
-            info.put("cid", itemBean.comicId);
-            info.put("show_type", itemBean.getPageConfig().getShowType());
-            info.put("display_type", itemBean.displayType);
-            info.put("chapterId", itemBean.getChapterId());
-            info.put("location_code", itemBean.position);
-            infoInSection.add(info);
 
             // Chapter-type items report their chapter id, which is "0" when there is no chapter;
             // other items report their comic id.
@@ -164,10 +145,74 @@
             dataExposure.addTraceEvent(TraceReportHelper.createTraceBuilder(itemBean, exposureSource));
         }
 
-        // The DataExposure goes to ComicReportManager. Separately, the single ExposureDataBean is
-        // wrapped in a one-element list, serialized, and sent to ReportHelper as the
-        // cids-in-section JSON.
+        // The DataExposure covers the whole batch and goes to ComicReportManager first. The section
+        // reports follow through ReportHelper, one for each section.
         ComicReportManager.getInstance().reportExposureData(dataExposure);
+        if (sections.isEmpty()) {
+            reportSection(createExposureData());
+        }
+        for (ExposureDataBean<JSONObject> exposureData : sections.values()) {
+            reportSection(exposureData);
+        }
+    }
+
+    /**
+     * Files an exposed item under its own section. Items of one section end up together even when
+     * items of other sections lie between them.
+     */
+    private void addToSection(Map<Object, ExposureDataBean<JSONObject>> sections,
+                              FeedStreamItemBean itemBean) {
+        Object sectionId = itemBean.getPageConfig().getSectionId();
+        ExposureDataBean<JSONObject> exposureData = sections.get(sectionId);
+        if (exposureData == null) {
+            exposureData = createSectionData(itemBean);
+            sections.put(sectionId, exposureData);
+        }
+
+        JSONObject cid = new JSONObject();
+        cid.put("cid", itemBean.comicId);
+        exposureData.content.add(cid);
+
+        JSONObject info = new JSONObject();
+        info.put("cid", itemBean.comicId);
+        info.put("show_type", itemBean.getPageConfig().getShowType());
+        info.put("display_type", itemBean.displayType);
+        info.put("chapterId", itemBean.getChapterId());
+        info.put("location_code", itemBean.position);
+        exposureData.info_flow.add(info);
+    }
+
+    /**
+     * Opens a section from the first of its items in the batch. That item also supplies the trace
+     * info for the whole section.
+     */
+    private ExposureDataBean<JSONObject> createSectionData(FeedStreamItemBean firstBean) {
+        ExposureDataBean<JSONObject> exposureData = createExposureData();
+        exposureData.section_type = "章节";
+        exposureData.copyXnTraceInfoBean(firstBean.mXnTraceInfoBean);
+        exposureData.section_id = firstBean.getPageConfig().getSectionId();
+        return exposureData;
+    }
+
+    /**
+     * Creates exposure data with empty lists and no section fields.
+     */
+    private ExposureDataBean<JSONObject> createExposureData() {
+        ExposureDataBean<JSONObject> exposureData = new ExposureDataBean<>();
+        exposureData.click_type = "信息流";
+        exposureData.content = new ArrayList<>();
+        exposureData.info_flow = new ArrayList<>();
+        return exposureData;
+    }
+
+    /**
+     * Sends one section to ReportHelper. The cids-in-section JSON is always a one-element array, so
+     * a batch with several sections takes several reports, each with its own builder.
+     */
+    private void reportSection(ExposureDataBean<JSONObject> exposureData) {
+        ReportParams.ReportParamsBuilder maker = ReportParams.obtainBuilder()
+                .setScreenName(exposureSource)
+                .setTitle(exposureSection);
         maker.setCidsInSectionJson(JSON.toJSONString(Arrays.asList(exposureData)));
         ReportHelper.getInstance().report(maker.toJsonObject());
     }
@@ -191,8 +236,8 @@
     private String exposureSource;
     private String exposureSection;
     /**
-     * exposureSource is also passed to TraceReportHelper for each trace event that onExposure
-     * builds.
+     * Sets the screen name and title shared by all section reports of a batch. exposureSource is
+     * also passed to TraceReportHelper for each trace event that onExposure builds.
      */
     public void setExposureInfo(String exposureSource, String exposureSection) {
         this.exposureSource = exposureSource;
